The box purchase dialog shows a discount label for the three, five and ten bundles, and it fills that label even when the bundle saves nothing. If the unit price is low, as it can be when the new-user price applies, the label advertises a negative amount, and when the prices break even it advertises 0.00. A buyer should see a discount only where one exists. Show the label only when the saving, rounded to two decimals, is above zero. Real savings must read as they do now, and every bundle must stay buyable.

The dialog computes each bundle's saving as the quantity times the unit price, minus the bundle price. It converts the result to a BigDecimal with two decimals, rounded HALF_UP, and writes it straight into tvDiscountedThree, tvDiscountedFive or tvDiscountedTen through the box_discounted_f string. Nothing between the subtraction and the text asks whether the result is actually a saving. The labels are therefore correct only as long as every bundle is cheaper than the same number of single buys.

That assumption is weak because the unit price p is not always the regular price. The comment above p says that a positive newUserGiftBoxPrice switches it to newUserGiftBoxSinglePrice. A new-user price is probably lower than the regular one, while threePrice, fivePrice and tenPrice are read from the same fields in either case. As p drops, the left side of each subtraction shrinks and the bundle price does not, so the new-user case is where I most expect the sign to flip.

Take threePrice = 27. With p = 10 the present code computes 30 − 27 and shows 3.00, which is right. With p = 8 it computes 24 − 27 and puts -3.00 into a label that is meant to announce a discount. With p = 9 it computes 27 − 27 and announces 0.00. The second case is misleading, because three single buys are the cheaper choice there, and the third case is noise.

The rule I want is that a label appears only when its amount is above zero. With p = 10 the new code still shows 3.00, formatted by the same string and rounded in the same way. With p = 8 and with p = 9 the label is invisible. The same rule has to hold for five and ten, since each bundle has its own price and one may save money while another does not. With p = 9, threePrice = 27 and fivePrice = 42, the three label disappears and the five label shows 3.00.

One alternative is to clamp a negative result to zero. That removes the minus sign, but it leaves a discount label saying 0.00 beside a bundle that costs more than single buys, so the buyer is still told about a discount that does not exist. Taking the absolute value would be worse, because it would turn an extra cost into a claimed saving. Another alternative is to compute the savings from the regular price at all times. That would change the amounts shown to new users, and it would contradict the existing comment, which deliberately names the new-user price as the basis.

The sign has to be judged after rounding, not on the raw Double. With p = 0.1 and threePrice = 0.3, the expression 3 * p - threePrice gives a tiny positive number, about 5.5E-17, because neither price is exact in binary. A check on the raw value would accept that as a saving and the label would read 0.00, which is exactly what I want to avoid. Checking signum() on the scaled BigDecimal makes the decision agree with the digits the buyer would read. A saving below half a cent disappears for the same reason.

The three assignments already repeat the same formatting and rounding, and adding a condition to each would repeat the rule three times as well. I therefore put rounding, the check, the text and the visibility into one private function, showSaving, which takes the label and the unrounded saving. The subtractions stay in bindBoxInfo, next to the unit price they use, so each call still reads as quantity, unit price and bundle price. The parameter can be a Double because the present code already passes the same expressions to the BigDecimal constructor.

The visibility has to be set in both directions. The detail comes from an observer, so bindBoxInfo can probably run more than once on the same views. If the function only ever hid a label, a later detail with a real saving would write its text into a view that stays invisible. Calling visibleOrInvisible with the result of the check covers both orders. When there is no saving I leave the label's text alone, since nobody sees it until the next real amount overwrites it.

I choose invisible over gone so that the label keeps its space. The rest of a row may be positioned against it, and three rows that shift depending on the prices would look uneven. I still have to check the layout for a binding expression that controls the visibility or text of these three labels, because mDatabind.boxInfo is assigned just before and such an expression could override what showSaving sets. I do not expect one, as the text is already written by hand.

Hiding a label must not block a purchase. A bundle that saves nothing is still a valid product, and the click listeners for the rows are set right after the savings without any condition, so they stay as they are. Nothing changes for callers either: BoxDetailNewActivity opens the dialog with only the box id under EXTRA_STRING, so no price passes through the intent there.

Two comments would become incomplete. The header says the dialog shows the saving of each bundle over single buys, which has to be limited to the bundles that are cheaper. The comment on the savings gives only the 10 and 27 example, so I add the p = 8 case beside it. The note on the unit price is also the right place to explain why a bundle can end up without a saving, because the cause is not obvious at the point where the label is hidden.

A test should bind a detail with p = 10 and threePrice = 27 and expect a visible label containing 3.00. It should then bind p = 8 and p = 9 with the same bundle price and expect the label to be invisible both times, with the row still clickable. The pair 0.1 and 0.3 pins down that the check follows rounding. A last case should bind a detail without a saving, followed by one with a saving, and expect the label to come back with the new amount.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled box purchase picker. It opens undimmed and fetches the box detail by the id in the
  * intent. When the detail arrives, bindBoxInfo dims the background, reveals the buy panel, shows
- * the saving of each bundle over single buys, and only then wires the four quantity rows. A click
- * is throttled in onClick and routed by navigateByClick, which launches BoxBuyNewActivity with the
- * box and quantity and closes this screen. Any loading signal also closes it.
+ * the saving of each bundle that is cheaper than the same number of single buys, and only then
+ * wires the four quantity rows. A bundle that saves nothing keeps its row but shows no discount
+ * label. A click is throttled in onClick and routed by navigateByClick, which launches
+ * BoxBuyNewActivity with the box and quantity and closes this screen. Any loading signal also
+ * closes it.
  */
 package com.landarix.hnxy.box.ui.box.activity
 
@@ -61,7 +63,8 @@
         mDatabind.boxInfo = it
         boxInfo = it
         // Unit price used for the savings; a positive newUserGiftBoxPrice switches it to
-        // newUserGiftBoxSinglePrice.
+        // newUserGiftBoxSinglePrice. That price can be lower than what one box costs in a bundle,
+        // and such a bundle has no saving to show.
         var p =
             boxInfo.price
         boxInfo.newUserGiftBoxPrice?.let { v ->
@@ -70,25 +73,43 @@
             }
         }
 
-        // Saving is n × unit price − bundle price, rounded to two decimals: p = 10 and threePrice
-        // = 27 show 3.00.
-        findViewById<TextView>(R.id.tvDiscountedThree).text = String.format(
-            getString(R.string.box_discounted_f),
-            BigDecimal(3 * p - boxInfo.threePrice).setScale(2, RoundingMode.HALF_UP)
+        // Saving is n × unit price − bundle price, rounded to two decimals in showSaving: p = 10
+        // and threePrice = 27 show 3.00, while p = 8 and threePrice = 27 show no label.
+        showSaving(
+            findViewById<TextView>(R.id.tvDiscountedThree),
+            3 * p - boxInfo.threePrice
         )
-        findViewById<TextView>(R.id.tvDiscountedFive).text = String.format(
-            getString(R.string.box_discounted_f),
-            BigDecimal(5 * p - boxInfo.fivePrice).setScale(2, RoundingMode.HALF_UP)
+        showSaving(
+            findViewById<TextView>(R.id.tvDiscountedFive),
+            5 * p - boxInfo.fivePrice
         )
-        findViewById<TextView>(R.id.tvDiscountedTen).text = String.format(
-            getString(R.string.box_discounted_f),
-            BigDecimal(10 * p - boxInfo.tenPrice).setScale(2, RoundingMode.HALF_UP)
+        showSaving(
+            findViewById<TextView>(R.id.tvDiscountedTen),
+            10 * p - boxInfo.tenPrice
         )
         findViewById<RelativeLayout>(R.id.rlBuyOne).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlBuyThree).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlBuyFive).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlBuyTen).setOnClickListener(this)
      }
+
+    /**
+     * Writes the saving of one bundle into its discount label, rounded to two decimals. A bundle
+     * that costs as much as single buys, or more, has its label hidden instead.
+     *
+     * The label turns invisible, not gone, so it keeps its space in the row.
+     */
+    private fun showSaving(label: TextView, saving: Double) {
+        val amount = BigDecimal(saving).setScale(2, RoundingMode.HALF_UP)
+        // Checked after rounding: 3 * 0.1 - 0.3 is slightly above zero as a Double, but it would
+        // read 0.00.
+        val hasSaving = amount.signum() > 0
+        if (hasSaving) {
+            label.text = String.format(getString(R.string.box_discounted_f), amount)
+        }
+        // Set both ways, so a later detail with a saving brings a hidden label back.
+        label.visibleOrInvisible(hasSaving)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_box_buy
